The chat screen can only draw image messages. Any text, voice, video or file message in a conversation has no usable row, so the list fails as soon as one has to be shown, which makes the screen useless for ordinary chats. Every message should get a readable row: text as written, voice with its length in seconds, video and file with the file name, location with its address, and a short placeholder for anything else. Received rows sit at the start side, sent rows at the end side. Image messages keep their present look. Playing or opening attachments is not part of this.

The adapter registers EMMessage as a one-to-many type, and it hands exactly two binders to that registration: a ReceiveImageDelegate and a SendImageDelegate. The class linker that follows is supposed to choose among the registered binders. It actually chooses among seven classes, and five of them, ReceiveTextDelegate, TextBaseDelegate, VoiceBaseDelegate, VideoBaseDelegate and FileBaseDelegate, never reach the registration at all. The two halves of the same statement disagree with each other.

That disagreement is fatal, not cosmetic. As I know the MultiType library, a class linker's answer is compared with the classes of the binder instances that were passed in, and if none matches the library throws an IndexOutOfBoundsException. This happens while the RecyclerView asks for a view type, so it comes up during layout, far from anything this screen could catch. One text message in view is enough, and text is the most common thing in a chat.

Take a received message of type TXT whose body is "Hello". Under the present lines the direction is RECEIVE, the switch lands on TXT, and the linker answers ReceiveTextDelegate.class. The registered binders are the two image ones, so nothing matches and the list fails. A sent FILE message called "plan.pdf" takes the other switch, gets FileBaseDelegate.class and ends the same way. Only IMAGE, in either direction, finds its binder.

The obvious repair is to construct the five missing delegates next to the two image ones. I hesitate there. Four of them carry Base in their names, which suggests parents meant to be extended, and whether they can be instantiated, and with which arguments, still has to be checked in their own sources. Registering only ReceiveTextDelegate would leave outgoing text failing, so it would not solve the problem either.

Falling back to an image delegate for unknown types is worse. Those binders probably expect an image body, so a text message would only move the failure from the linker into the bind step. What the screen needs is a binder that accepts any message and can always say something about it.

So I give the screen one such binder, PlainMessageBinder, as a static nested class. It extends ItemViewBinder in the way the library intends, and it is registered as the third argument beside the two image delegates. The linker then becomes short: anything that is not IMAGE goes to PlainMessageBinder, and an image goes to the receiving or sending delegate by direction. Every class the linker can name is now also a class the registration holds, which is the property that was missing.

Images must not change. An IMAGE message with direction RECEIVE still yields ReceiveImageDelegate.class, and an image with any other direction still yields SendImageDelegate.class, exactly as the two switches decide today. I keep the raw Class local that the linker already uses, because I do not want to depend on how the image delegates declare their generic parents.

For the row itself I use the platform's simple_list_item_1 layout. It is a single TextView spanning the width of the list, it needs no new resource file, and inflating it through the given inflater and parent lets it pick up the theme of the list's context. Since the view is full width, gravity alone is enough to place the text at the start or the end. The test for the receiving side is the same comparison the linker uses for images, so a conversation mixing text and pictures treats direction consistently.

One binder serving both directions means rows are recycled between received and sent messages. The gravity therefore has to be set on every bind and in both cases, not only when a message is outgoing. If it were set only for sent rows, a recycled view would keep the end side when it next shows a received message. The text is also written on each bind, so nothing from the previous message survives.

The content comes from the message body. With the new lines the received "Hello" produces a row reading "Hello" at the start side, and the sent file becomes "[File] plan.pdf" at the end side. A voice message whose length is 5 reads "[Voice] 5s", since the SDK gives that length in seconds. For video I show the file name and leave the duration out, because I am not certain its unit is the same across SDK versions and a wrong number is worse than none.

File names and addresses can be missing, so the detail is appended only when there is one. A file without a name reads "[File]" and not "[File] null", and a location without an address reads "[Location]". The old linker sends locations and command messages through its default branches to the text delegates. If the new binder simply cast every leftover body to a text body, those would fail with a ClassCastException. Location gets its own case, and whatever remains, commands included, reads "[Unsupported message]".

The labels are plain constants in the binder. String resources would be the better home if the application is translated, but that reaches into resource files, and the labels are easy to move later because they sit together. Nor does the binder offer playback or opening of attachments; it makes the conversation readable, and richer rows can take over one type at a time by being registered and named in the linker.

The five delegate imports lose their only purpose here and go, while the classes themselves stay where they are for whoever uses them. The opening comment says each message is drawn by a delegate chosen from direction and type, which would no longer be true for most types, so it has to describe the split between images and the rest. I also want the comment on getAdapter to state the rule that was broken, that the linker may only name registered binders. For the rest of the program little moves: the generated view binding is declared over T extends ChatUI, and the class keeps its name and parent, so it still compiles.

A test should pin the agreement between linker and registration: for every value of EMMessage.Type in both directions, asking the adapter for an item view type must not throw, and the two image cases must still reach their own delegates. Beyond that, binding one holder first to a sent and then to a received message should leave it aligned to the start, and the text should be checked for a plain text, a voice message of length 5, a named file, a file with an empty name and a command message.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation's messages in a vertical RecyclerView, with each message drawn by a
- * delegate chosen from its direction and type. isValidLaunch checks the intent's chatId against
+ * Shows one conversation's messages in a vertical RecyclerView. Images are drawn by a delegate
+ * chosen from the message's direction; every other type is drawn as a row of text by the nested
+ * PlainMessageBinder. isValidLaunch checks the intent's chatId against
  * the contact list for a single chat, or against the application's group map for a group chat.
  * initData reads the same intent extras and attaches a MessageListPresenter. initViews inflates
  * the layout, binds the views and installs the adapter. initListeners then asks the presenter to
@@ -13,6 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,13 +26,8 @@
 import com.talnodex.application.SOSApplication;
 import com.talnodex.im.message.presenter.MessageListPresenter;
 import com.talnodex.im.message.view.MessageListView;
-import com.talnodex.im.message.view.delegate.FileBaseDelegate;
 import com.talnodex.im.message.view.delegate.ReceiveImageDelegate;
-import com.talnodex.im.message.view.delegate.ReceiveTextDelegate;
 import com.talnodex.im.message.view.delegate.SendImageDelegate;
-import com.talnodex.im.message.view.delegate.TextBaseDelegate;
-import com.talnodex.im.message.view.delegate.VideoBaseDelegate;
-import com.talnodex.im.message.view.delegate.VoiceBaseDelegate;
 import com.talnodex.im.model.dao.IMGroup;
 import com.talnodex.im.view.BaseActivity;
 import com.talnodex.im.view.ChatActivity;
@@ -36,7 +37,11 @@
 import com.talnodex.mgm.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -107,63 +112,29 @@
     /**
      * On first call, registers EMMessage as a one-to-many type. The ClassLinker below then picks a
      * binder class for each item, so every item is routed by that linker rather than by its Java
-     * class.
+     * class. The linker may only name classes whose instances are passed to the registration; the
+     * adapter throws for any other class.
      */
     protected MultiTypeAdapter getAdapter() {
         if (adapter == null) {
             adapter = new MultiTypeAdapter();
 
             adapter.register(EMMessage.class)
-                    .to(new ReceiveImageDelegate(getApplicationContext()), new SendImageDelegate(getApplicationContext()))
+                    .to(new ReceiveImageDelegate(getApplicationContext()),
+                            new SendImageDelegate(getApplicationContext()),
+                            new PlainMessageBinder())
                     .withClassLinker(new ClassLinker<EMMessage>() {
                         @NonNull
                         @Override
                         public Class<? extends ItemViewBinder<EMMessage, ?>> index(int position, @NonNull EMMessage item) {
-                            EMMessage.Type type = item.getType();
                             Class resouce;
-                            // Every direction other than RECEIVE goes to the sending-side switch.
-                            if (item.direct() == EMMessage.Direct.RECEIVE) {
-                                switch (type) {
-                                    case TXT:
-                                        resouce = ReceiveTextDelegate.class;
-                                        break;
-                                    case IMAGE:
-                                        resouce = ReceiveImageDelegate.class;
-                                        break;
-                                    case VOICE:
-                                        resouce = VoiceBaseDelegate.class;
-                                        break;
-                                    case VIDEO:
-                                        resouce = VideoBaseDelegate.class;
-                                        break;
-                                    case FILE:
-                                        resouce = FileBaseDelegate.class;
-                                        break;
-                                    default:
-                                        resouce = ReceiveTextDelegate.class;
-                                        break;
-                                }
+                            if (item.getType() != EMMessage.Type.IMAGE) {
+                                resouce = PlainMessageBinder.class;
+                            } else if (item.direct() == EMMessage.Direct.RECEIVE) {
+                                resouce = ReceiveImageDelegate.class;
                             } else {
-                                switch (type) {
-
-                                    case TXT:
-                                        resouce = TextBaseDelegate.class;
-                                        break;
-                                    case IMAGE:
-                                        resouce = SendImageDelegate.class;
-                                        break;
-                                    case VOICE:
-                                        resouce = VoiceBaseDelegate.class;
-                                        break;
-                                    case VIDEO:
-                                        resouce = VideoBaseDelegate.class;
-                                        break;
-                                    case FILE:
-                                        resouce = FileBaseDelegate.class;
-                                        break;
-                                    default:
-                                        resouce = TextBaseDelegate.class;
-                                }
+                                // Every direction other than RECEIVE counts as sent.
+                                resouce = SendImageDelegate.class;
                             }
                             return resouce;
                         }
@@ -215,4 +186,65 @@
         return chatType == ChatActivity.CHAT_TYPE_GROUP;
     }
 
+    /**
+     * Draws every message that is not an image as one row of text. The same binder serves both
+     * directions and its rows are recycled between them, so the side is set again on each bind.
+     */
+    static class PlainMessageBinder extends ItemViewBinder<EMMessage, PlainMessageBinder.RowHolder> {
+
+        private static final String LABEL_VOICE = "[Voice]";
+        private static final String LABEL_VIDEO = "[Video]";
+        private static final String LABEL_FILE = "[File]";
+        private static final String LABEL_LOCATION = "[Location]";
+        private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // The platform row is a single full-width TextView, so gravity alone picks the side.
+            return new RowHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, @NonNull EMMessage item) {
+            boolean received = item.direct() == EMMessage.Direct.RECEIVE;
+            holder.textView.setGravity(Gravity.CENTER_VERTICAL | (received ? Gravity.START : Gravity.END));
+            holder.textView.setText(describe(item));
+        }
+
+        private static String describe(EMMessage item) {
+            switch (item.getType()) {
+                case TXT:
+                    return ((EMTextMessageBody) item.getBody()).getMessage();
+                case VOICE:
+                    return withDetail(LABEL_VOICE, ((EMVoiceMessageBody) item.getBody()).getLength() + "s");
+                case VIDEO:
+                    return withDetail(LABEL_VIDEO, ((EMFileMessageBody) item.getBody()).getFileName());
+                case FILE:
+                    return withDetail(LABEL_FILE, ((EMFileMessageBody) item.getBody()).getFileName());
+                case LOCATION:
+                    return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) item.getBody()).getAddress());
+                default:
+                    return LABEL_UNSUPPORTED;
+            }
+        }
+
+        /**
+         * File names and addresses may be missing; the label then stands alone.
+         */
+        private static String withDetail(String label, String detail) {
+            return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            RowHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
